The passcode screen tests mostly cover the happy paths. The create flow gets a short entry and a mismatched confirmation. Changing and removing are only tried with a wrong old code, and those checks are partial: they never confirm that the stored password survived.

Nothing checks that changing the passcode refuses a differing confirmation or a too-short new code, and keeps the old code and the lock on. Nothing checks that removal survives several wrong tries before the right one. A regression in any of these would lock users out or silently drop their lock.

Today the test class opens EditPassCodeActivity with one of three action extras. It types digits through the shared `type` helper, presses tv_next, and then looks at three things: the password stored in PassCodePrefs, the enabled switch, and whether the activity is finishing. The class comment says so. The trouble is that the failure paths check these three things unevenly, and for the change action hardly at all.

In `changeNeedsTheOldPasscodeFirst`, a wrong old code of 9999 is only checked through the hint, which stays at enter_old_passcode. Nothing asserts that the stored password is still 1234 or that the screen is still open. The test then goes straight through to a successful change, so the confirmation step of the change flow is never seen. It never checks that the hint switches to confirm_passcode after the first new entry, and it never checks what a mismatch does there. At the end it checks that 5678 is saved and the screen finishes, but not that the lock is still enabled. A change that saved the new code but quietly turned the switch off would pass.

The remove test is similar. After the wrong code 4321 it checks the switch and that the screen is still open, but not that 1234 is still stored. It also tries only one wrong code. If the activity counted attempts, or treated a second entry differently from the first, nothing would notice.

The create flow is the best covered. Even there, the first hint is only inferred. `setRejectsAShortOrUnconfirmedPasscode` shows that the hint is enter_a_passcode after a rejected short entry, but no test asserts what the hint is straight after opening.

Every failure path needs the same three-part check: the password is unchanged, the switch is unchanged, and the screen has not finished. So I want one private helper in the test class, next to `saved`, that takes the activity, the expected password and the expected switch state. Writing the three asserts inline in every new case would repeat them six or seven times. The helper also lets the existing mismatch check in `setRejectsAShortOrUnconfirmedPasscode` read as one line, `assertUnchanged(edit, PassCodePrefs.nullValue, false)`. That is the same three assertions with the same values, so nothing is loosened. I use `assertEquals` on the boolean for the switch so that one helper covers both the "still off" and the "still on" cases.

I considered a parameterised test over the three actions instead. It doesn't fit the way the flows differ. Create has no old-code step, remove has no confirmation step, and the expected stored value differs. Separate named tests match the style of the file and keep each failure readable.

Here is what the change flow should pin down. First, `changeNeedsTheOldPasscodeFirst` is extended in place. After 9999 it asserts that 1234 is still stored, the lock is still on and the screen is open. After the first 5678 it asserts the confirm_passcode hint and the done label on tv_next, the same pair the create test checks. At the end it also asserts `PassCodePrefs.isPassEnabled`. Second, a new test enters 1234 and then 5678, then 8765 as a differing confirmation. It expects 1234 to stay stored with the lock on and the screen open. Under the current tests this sequence is never run. Under the new test, a version of the activity that saved 5678 or 8765 on mismatch would fail on the stored password.

Third, a new test enters 1234 and then only 56 at the new-code step. It expects the too_long_pass toast, which `setRejectsAShortOrUnconfirmedPasscode` already ties to a two-digit entry when creating. It also expects the hint to stay at enter_a_passcode and the old code to be untouched. I assume the change flow reuses the same length check as the create flow once it reaches the new-code step. The change flow moves to that hint after the old code, so this is probably true, but it is the assumption that needs confirming against the activity.

For removal, the existing test keeps all its checks. The two asserts after 4321 become the helper call, which adds the missing check that 1234 is still stored. A new test then tries 0000 and 4321 in turn and runs the helper after each. Only after that does it enter 1234 and expect the lock off and the screen finishing. Typing straight after a rejected entry, with no tv_clear, matches what the change test already does after 9999. The keypad is probably reset after a wrong old code in the remove flow as well, but that is worth watching if the new test fails on the third entry.

In the create test, I add an assertion right after opening that the hint is enter_a_passcode. The reject test already shows that this string is the first-step hint, so it only makes explicit what the flow starts with.

A few things I leave alone on purpose. I do not assert a hint for the destroy action, because no existing line shows what that screen says first. I do not check any behaviour after a mismatched confirmation beyond the unchanged state. It is unclear whether the activity goes back to the first step or stays on confirmation, and guessing would make the test brittle. I also do not assert a result code for create or change, since only removal is shown to return RESULT_OK.

The class comment at the top describes what each test checks. I extend it to say that rejected entries must leave the password, the switch and the screen as they were. The comments inside the change and remove tests stay true: a wrong old code still keeps the old-code hint, and a wrong removal code still changes nothing. I add short comments to the new cases in the same style.

Nothing outside this class changes. `savePasscode` and `type` still come from LockActivityTest. The only new dependency is the test-local helper, which uses `PassCodePrefs.getPassword` through `saved` and `PassCodePrefs.isPassEnabled`. Both are already called in this file.

@@ -2,7 +2,9 @@
  * Drives EditPassCodeActivity through its three actions by typing on the keypad and pressing
  * tv_next. Each test then checks the saved passcode, the enabled switch and whether the screen
  * finished. Creating takes a new code and its confirmation. Changing first takes the old code and
- * then those two. Removing takes only the old code.
+ * then those two. Removing takes only the old code. Every rejected entry (too short, a wrong old
+ * code or a differing confirmation) must leave the saved passcode, the switch and the screen as
+ * they were.
  */
 package magic.movement.whatscan.activity;
 
@@ -49,10 +51,19 @@
         return PassCodePrefs.getPassword(activity);
     }
 
+    private void assertUnchanged(EditPassCodeActivity edit, String password, boolean enabled) {
+        // A rejected entry keeps the stored password and the switch as they were and leaves the
+        // screen open for another try.
+        assertEquals(password, saved(edit));
+        assertEquals(enabled, PassCodePrefs.isPassEnabled(edit));
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void setAsksForConfirmationThenSavesAndTurnsOn() {
         EditPassCodeActivity edit = open("passcode_action_create_new");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.adView).getVisibility());
+        assertEquals(edit.getString(R.string.enter_a_passcode), text(edit, R.id.tv_hint));
         // After the first entry, the hint switches to the confirm text and the next button reads
         // as done.
         enter(edit, "1357");
@@ -77,9 +88,7 @@
         // A confirmation that differs from 1357 leaves the stored password at nullValue, the lock
         // off and the screen open.
         enter(edit, "2468");
-        assertEquals(PassCodePrefs.nullValue, saved(edit));
-        assertFalse(PassCodePrefs.isPassEnabled(edit));
-        assertFalse(edit.isFinishing());
+        assertUnchanged(edit, PassCodePrefs.nullValue, false);
     }
 
     @Test
@@ -89,12 +98,41 @@
         // A wrong old code keeps the old-code hint; only 1234 moves on to the new-code step.
         enter(edit, "9999");
         assertEquals(edit.getString(R.string.enter_old_passcode), text(edit, R.id.tv_hint));
+        assertUnchanged(edit, "1234", true);
         enter(edit, "1234");
         assertEquals(edit.getString(R.string.enter_a_passcode), text(edit, R.id.tv_hint));
+        // The new code is confirmed just as when creating one.
         enter(edit, "5678");
+        assertEquals(edit.getString(R.string.confirm_passcode), text(edit, R.id.tv_hint));
+        assertEquals(edit.getString(R.string.common_str_done), text(edit, R.id.tv_next));
         enter(edit, "5678");
         assertEquals("5678", saved(edit));
+        assertTrue(PassCodePrefs.isPassEnabled(edit));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void changeKeepsTheOldPasscodeWhenTheConfirmationDiffers() {
+        savePasscode("1234");
+        EditPassCodeActivity edit = open("passcode_action_change");
+        enter(edit, "1234");
+        enter(edit, "5678");
+        // A confirmation that differs from 5678 must not overwrite 1234 or turn the lock off.
+        enter(edit, "8765");
+        assertUnchanged(edit, "1234", true);
+    }
+
+    @Test
+    public void changeRejectsAShortNewPasscode() {
+        savePasscode("1234");
+        EditPassCodeActivity edit = open("passcode_action_change");
+        enter(edit, "1234");
+        // Two digits at the new-code step get the same toast as when creating and do not move on
+        // to the confirmation.
+        enter(edit, "56");
+        assertEquals(edit.getString(R.string.too_long_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.enter_a_passcode), text(edit, R.id.tv_hint));
+        assertUnchanged(edit, "1234", true);
     }
 
     @Test
@@ -104,12 +142,25 @@
         // A wrong code changes nothing. The right one turns the lock off, resets the password to
         // nullValue and returns RESULT_OK.
         enter(edit, "4321");
-        assertTrue(PassCodePrefs.isPassEnabled(edit));
-        assertFalse(edit.isFinishing());
+        assertUnchanged(edit, "1234", true);
         enter(edit, "1234");
         assertFalse(PassCodePrefs.isPassEnabled(edit));
         assertEquals(PassCodePrefs.nullValue, saved(edit));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void removeKeepsAskingAfterRepeatedWrongPasscodes() {
+        savePasscode("1234");
+        EditPassCodeActivity edit = open("passcode_action_destroy");
+        // Each wrong code is turned away on its own, and the right one still works afterwards.
+        enter(edit, "0000");
+        assertUnchanged(edit, "1234", true);
+        enter(edit, "4321");
+        assertUnchanged(edit, "1234", true);
+        enter(edit, "1234");
+        assertFalse(PassCodePrefs.isPassEnabled(edit));
+        assertTrue(edit.isFinishing());
+    }
 }
